The programmatic scroll entry points of UniScrollerView, setScrollTop and setScrollIntoView, repeat the same scaffolding. Both spell out the same first-layout check and the same one-shot global layout listener, and setScrollTop records the old position and reports the move separately in each of its three paths. The few differences that matter, such as when the old position is read, are hard to spot among the copies. Simplify these methods so that each repeated piece exists once. Callbacks, reported values, the order of steps and the 200 ms animation must stay exactly as they are.

setScrollTop has three ways to move the view: a jump deferred until a global layout, an animation over 200 ms, and a posted jump without animation. Each of them reads scrollX and scrollY into oldl and oldt, moves the view, and calls sendScrollChanged with the new position and those two old values. setScrollIntoView moves nothing itself, but it has the same deferred branch, with the same condition and the same anonymous OnGlobalLayoutListener that removes itself at the end.

The cost is in reading and maintenance, not in a wrong result. The deferred branches of the two methods look identical at a glance, yet they mark isViewLayoutFinished at different points. In the animated path, the listener object has four overrides and only onAnimationEnd does any work. Anyone who changes the way a scroll is reported has to find three copies and notice that the old position is not read at the same moment in each of them.

Three pieces are really shared. The first is the question whether the first layout is still pending, which is true only when isViewLayoutFinished is false and isLaidOut is false too. The second is running something once on the next global layout. The third is remembering the current position so that a later move can be reported against it. I give each piece a small private function and leave everything else in the two public methods, where the differences then stand out.

For the third piece, I want a function that reads the old position immediately and returns a lambda that reads the new position when it is invoked. The obvious alternative is a helper that captures, scrolls and reports in one call, but it fits only the deferred path. The animated path finishes in onAnimationEnd, and the posted path captures before post and scrolls inside it. A returned lambda separates the two moments, so all three paths can use it without moving any read.

The posted path shows why this matters. Suppose the view is at scrollX 0 and scrollY 100, and setScrollTop(160f) is called without animation. Today oldt is 100, the posted block scrolls to 160, and sendScrollChanged receives 0, 160, 0, 100. The listener gets oldt - y, which is -60. With the captured report the values are the same. If other queued work moves the view to 130 before the block runs, both versions still report -60, because 100 is read before post. A capture inside the block would give -30, which is the silent change I want to avoid.

With animation on, the same call from 100 to 160 first runs stopScroll and then reads the position. I keep that order, although one capture above the isAnimation check would be shorter. Hoisting it would put the read before stopScroll, and then the equivalence would depend on what stopScroll does to the view. The animator still goes from the current scrollY to 160, and its end callback still reports 0, 160, 0, 100 when the view finishes at 160.

The three empty animator overrides can go by using AnimatorListenerAdapter from the same android.animation package, which needs one more import. Its callbacks do nothing by default, so overriding onAnimationEnd alone gives the behaviour that exists now. A cancelled animator also ends through onAnimationEnd, with the adapter just as with the full interface, so a cancelled scroll is still reported. The Animator import stays, because it is the parameter type of that override.

The layout helper should only register the listener, run the action and then remove the listener. It is tempting to let it set isViewLayoutFinished as well, since both callers do so. However, setScrollTop sets the flag after scrollTo and before notifying, while setScrollIntoView sets it after the callback has returned. The position of the flag matters when this view is still not laid out at the time the global layout fires. In that case a nested setScrollTop defers again if the flag is false and goes ahead if it is true. So each action marks the flag at its own point, and the helper's comment says why.

The removal also stays after the action, as in both present listeners. Removing the listener first would be a common way to write a one-shot, but it would change what happens when the action throws, because the listener would then be gone instead of still registered. Inside the anonymous object, this has to keep meaning the listener, so the object form remains in the helper and only the body comes in as a lambda. viewTreeObserver is still fetched again at removal time, as it is now.

For setScrollIntoView the result is easy to check. If the first layout is pending, the callback runs on the next global layout with 0 and the value isAnimation has at that moment, since the lambda reads the property when it runs. If the view is already laid out, the callback runs at once with 1. Both hold before and after the change, and the else branch needs no change at all.

Nothing visible to callers moves. The scroller component and the bounce wrapper construct this view, and neither the constructor nor any public signature is involved. The new functions are private, and isViewLayoutFinished stays internal with its present type, since other code in the module may read it. The existing comments on the two methods still describe what they do, including the order in which the deferred listener moves, marks, notifies and removes itself.

A test should pin down the parts that a later cleanup could break. One case scrolls from 100 to 160 without animation, moves the view to 130 before the posted block runs, and expects a final report of y 160 with a vertical delta of -60. Another calls setScrollTop before layout and checks that the flag is already true when the explicit notification arrives, and that a second global layout does not repeat the jump. A third checks that setScrollIntoView passes 0 before layout and 1 after it, and that the flag is still false inside the deferred callback.

@@ -10,6 +10,7 @@
 package io.dcloud.uniapp.ui.view.scroller
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -251,6 +252,16 @@
     }
   }
 
+  /**
+   * Remembers the current position as the old one. The returned function reports the position at the
+   * time it is called against that old position.
+   */
+  private fun captureScrollReport(): () -> Unit {
+    val oldl = scrollX
+    val oldt = scrollY
+    return { sendScrollChanged(scrollX, scrollY, oldl, oldt) }
+  }
+
 
   override fun registerGesture(gesture: GestureDispatcher) {
     mGestureDispatcher = gesture
@@ -271,21 +282,37 @@
   internal var isViewLayoutFinished = AtomicBoolean(false)
 
   /**
+   * False once this view is laid out or a deferred call has marked the layout as finished.
+   */
+  private fun isFirstLayoutPending(): Boolean {
+    return !isViewLayoutFinished.get() && !isLaidOut
+  }
+
+  /**
+   * Runs the action once, on the next global layout. The action sets isViewLayoutFinished itself,
+   * because the callers do so at different points.
+   */
+  private fun onNextGlobalLayout(action: () -> Unit) {
+    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        action()
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+      }
+    })
+  }
+
+  /**
    * Before the first layout, the scroll is deferred to a one-shot global layout listener. That
    * listener moves the view, marks layout as finished, notifies listeners and then removes itself.
    */
   override fun setScrollTop(top: Float) {
-    if (!isViewLayoutFinished.get() && !isLaidOut) {
-      viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          var oldl = scrollX
-          var oldt = this@UniScrollerView.scrollY
-          scrollTo(0, top.toInt())
-          isViewLayoutFinished.set(true);
-          sendScrollChanged(scrollX, scrollY, oldl, oldt)
-          viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-      })
+    if (isFirstLayoutPending()) {
+      onNextGlobalLayout {
+        val reportScroll = captureScrollReport()
+        scrollTo(0, top.toInt())
+        isViewLayoutFinished.set(true)
+        reportScroll()
+      }
       return
     }
     // The animated path aborts any fling, then animates the scrollY property over 200 ms.
@@ -293,32 +320,21 @@
     // values.
     if (isAnimation) {
       stopScroll()
-      var oldl = scrollX
-      var oldt = scrollY
+      val reportScroll = captureScrollReport()
       val animator = ObjectAnimator.ofInt(this, "scrollY", scrollY, top.toInt())
-      animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {
-        }
-
+      animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(p0: Animator) {
-          sendScrollChanged(scrollX, scrollY, oldl, oldt)
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
+          reportScroll()
         }
       })
       animator.setDuration(200).start()
     } else {
-      var oldl = scrollX
-      var oldt = this@UniScrollerView.scrollY
+      val reportScroll = captureScrollReport()
 
       // The jump without animation is posted, so it runs after work already queued on the view.
       post {
         scrollTo(0, top.toInt())
-        sendScrollChanged(scrollX, scrollY, oldl, oldt)
+        reportScroll()
       }
     }
   }
@@ -339,14 +355,11 @@
    * once; both carry the current animation flag.
    */
   override fun setScrollIntoView(callback: ICallBack) {
-    if (!isViewLayoutFinished.get() && !isLaidOut) {
-      viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          callback.onCallBack(0, isAnimation);
-          isViewLayoutFinished.set(true);
-          viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-      })
+    if (isFirstLayoutPending()) {
+      onNextGlobalLayout {
+        callback.onCallBack(0, isAnimation)
+        isViewLayoutFinished.set(true)
+      }
     } else {
       callback.onCallBack(1, isAnimation);
     }
